When the category screen starts a second load before the first has finished, the replies can come back in any order, and whichever arrives last wins. An older category list or child category can then replace a newer one, and an older reply, even a failed one, hides the loading indicator while the newer load is still running. Once a load's network answer is on screen, a cached list or a reply from an earlier load should no longer overwrite it. The indicator should stay until the most recent load reports back. A single load must behave as it does today.

Every call to loadCategories shows the indicator and hands the model a fresh callback, and that callback writes straight to the view: onCache and onSucc both call showCategories and then hideLoading, and onError calls hideLoading. None of them knows which call it belongs to. loadChildCategory has the same shape, except that only onSucc touches the view. With one load in flight this is harmless. With two, the final state of the screen depends on arrival order rather than on which load was asked for last.

Take two category loads, where the first would return list A and the second list B. If the second answers first, the present code shows B, hides the indicator, then shows A when the slow reply lands, so the screen settles on the older data. If instead the first one fails quickly, its onError hides the indicator although the second is still waiting, and the user sees an idle screen that later changes by itself. The fragment builds this presenter with itself as the view and can start a load whenever it likes, so overlap is probably reachable through a refresh or a return to the screen; I would still check which actions trigger it.

The obvious remedy is to number the loads and ignore everything except the newest. I don't want that for the data. If load 2 fails and load 1 then succeeds, a strict rule of that kind throws away a perfectly good list and leaves the user with nothing new, where today they get it. What matters for the data is whether something at least as recent has already been answered, not whether something more recent was merely requested.

So I keep two numbers per kind of load: the last one issued and the one whose network answer is on screen. A reply is outdated when its number is less than or equal to the answered number. With B shown from load 2, answered is 2, so the reply to load 1 satisfies 1 <= 2 and is dropped. With load 2 failed, answered is still 0, so load 1 is accepted and its list appears. The indicator uses the other number: it is hidden only by the load whose number equals the last issued one. In the fast failure case above, 1 is not 2, so the indicator stays until load 2 reports.

The less-than-or-equal comparison also covers the cache. Only onSucc marks a load as answered, so the usual sequence of cache hit and then success for load 1 runs with answered at 0 both times, and showCategories is still called twice, as now. If the cached copy were ever delivered after the network answer to the same load, 1 <= 1 holds and the stale copy is skipped. A cache hit for a newer load does not block an older network answer, which seems right, because a cached copy has no claim to being fresher than a reply from the server. Two cache hits in a row can still both be shown; they probably come from the same stored list, so I leave that alone.

Categories and the child category need separate bookkeeping. With one shared counter, asking for the child category would make a running category load look superseded, and its indicator would never be hidden. That is why I put the two numbers into a small private class and hold two instances of it, instead of repeating a pair of fields and the same comparisons for each kind.

Some things deliberately stay as they are. The payload is still cast to ArrayList, the super call in onCache still happens first, and a failed child category load still changes nothing on screen. A cache hit for the newest load still hides the indicator before the network reply is in. The constructor signature is untouched, so the fragment's construction of the presenter compiles as before. The counters are plain ints, on the assumption that the callbacks arrive on the main thread; they already touch the view directly, so that is probably so. The class comment says the indicator is hidden on every outcome, which is no longer true for an older load, so it has to be reworded.

For tests, a fake model that stores the callbacks and a recording view are enough. I would pin down four category cases: replies to loads 2 and then 1 leave the list from 2; an error from load 1 while 2 is pending does not hide the indicator; an error from load 2 followed by success from load 1 shows that list; and a cached list delivered after success for the same load is ignored.

Two more cases guard the rest. A single load with a cache hit and then a success should produce two showCategories calls and two hideLoading calls, which proves the ordinary path has not moved. A child category load started during a category load should not stop the latter from hiding its indicator, which proves the two sequences are independent.

@@ -2,7 +2,9 @@
  * Loads the top-level product categories and a child category for a category fragment, and passes
  * the results to the CategoryView. The constructor registers the presenter with the view through
  * setPresenter, so the view can call back into it once construction finishes. loadCategories shows
- * a loading indicator first and hides it on a cache hit, on success and on error.
+ * a loading indicator first, and the newest load hides it on a cache hit, on success and on error.
+ * Loads can overlap and answer in any order, so a reply is dropped once the network answer to the
+ * same or a newer load has been shown.
  */
 package com.ch999.product.presenter;
 
@@ -25,6 +27,9 @@
 public class ProductCategoryPresenter implements CategoryPresenter {
     private final CategoryModel model;
     private final CategoryView view;
+    // Kept apart so that a child category load never supersedes a category load.
+    private final LoadOrder categoryOrder = new LoadOrder();
+    private final LoadOrder childOrder = new LoadOrder();
 
 
     /**
@@ -39,6 +44,7 @@
 
     @Override
     public void loadCategories(Context context) {
+        final int requestNo = categoryOrder.next();
         view.showLoading();
         model.getCategories(context, new JsonCallback<List<ProductCategoryEntity>>(context, new CallbackHandler()) {
             @Override
@@ -46,28 +52,38 @@
                 super.onCache(o, id);
                 // A cache hit and a later success both call showCategories, so the view can be
                 // filled twice; the payload must be an ArrayList or the cast throws.
-                view.showCategories((ArrayList<ProductCategoryEntity>) o);
-                view.hideLoading();
+                if (!categoryOrder.isOutdated(requestNo)) {
+                    view.showCategories((ArrayList<ProductCategoryEntity>) o);
+                }
+                hideLoadingFor(requestNo);
             }
 
             @Override
             public void onSucc(Object data, String message, String extra, int id) {
-                view.showCategories((ArrayList<ProductCategoryEntity>) data);
-                view.hideLoading();
+                if (!categoryOrder.isOutdated(requestNo)) {
+                    categoryOrder.markAnswered(requestNo);
+                    view.showCategories((ArrayList<ProductCategoryEntity>) data);
+                }
+                hideLoadingFor(requestNo);
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                view.hideLoading();
+                hideLoadingFor(requestNo);
             }
         });
     }
 
     @Override
     public void loadChildCategory(Context context) {
+        final int requestNo = childOrder.next();
         model.getChildCategory(context, new JsonCallback<ProductCategoryEntity.ProductChildEntity>(context, new CallbackHandler()) {
             @Override
             public void onSucc(Object data, String message, String extra, int id) {
+                if (childOrder.isOutdated(requestNo)) {
+                    return;
+                }
+                childOrder.markAnswered(requestNo);
                 ProductCategoryEntity.ProductChildEntity entity = (ProductCategoryEntity.ProductChildEntity) data;
                 view.showChildCategory(entity);
             }
@@ -80,4 +96,36 @@
             }
         });
     }
+
+    // An older load must not hide the indicator while a newer one is still running.
+    private void hideLoadingFor(int requestNo) {
+        if (categoryOrder.isLatest(requestNo)) {
+            view.hideLoading();
+        }
+    }
+
+    /**
+     * Numbers the loads of one kind from 1 and remembers which one the shown network answer
+     * belongs to.
+     */
+    private static class LoadOrder {
+        private int issued;
+        private int answered;
+
+        int next() {
+            return ++issued;
+        }
+
+        boolean isLatest(int requestNo) {
+            return requestNo == issued;
+        }
+
+        boolean isOutdated(int requestNo) {
+            return requestNo <= answered;
+        }
+
+        void markAnswered(int requestNo) {
+            answered = requestNo;
+        }
+    }
 }
